Lists stored in a JSON object can be fetched through JsonWrapper only as a raw JSONArray when they hold integers, strings, hex data or nested objects. Every caller then has to convert the elements by hand, and a bad element does not say which key it came from. Let callers read such lists already converted, with nested objects wrapped, and write lists of integers, strings and wrappers back. A bad element should fail with a JSONException naming the key and the index. An optional list of nested objects should give null when absent. Existing accessors must behave as they do now.

JsonWrapper exists so that callers deal in typed values and not in library objects. Its opening comment promises that: get-style readers throw JSONException for a missing or unconvertible value, hex text becomes bytes through ByteUtils, and nested objects come back wrapped. Lists fall short of that promise. optJsonArray simply returns what json.optJSONArray gives, so whoever asks for a list of integers, strings, hex text or objects is handed a JSONArray and is outside the wrapper again.

The cost lands on the callers. ChapterJsonAdapter fetches an array through getJsonArray and also reads strings and hex payloads from records, and SettingsStore takes its list through optJsonArray. Each of them probably carries its own loop that walks the array, and the chapter code probably wraps each element itself. Such loops are easy to write slightly differently each time, above all where null elements and malformed values are concerned.

Error reporting is the second half of the problem. Once a caller holds a bare JSONArray, the array does not know which key it was stored under. An exception raised while reading an element can at best speak of a position, and with several lists in one object that is not enough to find the bad data. The wrapper is the one place that knows both the key and the index, so the conversion belongs here.

I choose plain Java arrays as the result: getIntArray, getStringArray, getBytesArray and getWrapperArray. A List would read well for strings, but it would box the integers and bring in further imports for no gain. Arrays also make the length explicit, and each loop can run over the result it is filling. An empty JSON list gives an empty array, not null, because the list is present.

The obvious alternative is to make optJsonArray or getValue return something smarter. I reject that because existing callers rely on receiving a JSONArray, and a changed return type breaks them at compile time or at a cast. New accessors beside the old ones leave every current call alone, and callers can move over one at a time. Another option is one generic reader taking a Class argument, but it would need a branch per type and would push a cast or a runtime failure for unsupported types onto the caller.

For failures I add one private helper, elementError, which builds the JSONException from the key, the index and a short detail. With it every new array accessor describes a bad element in the same shape. For integers the detail is the library's own message, since it says best why the conversion fails. Only the message is carried over and not the cause, because I keep to the JSONException constructor that takes a single text.

Take the object {"ids":[3,"x"]}. Today a caller asks for the array, receives a JSONArray of length 2, and finds out about "x" only when its own loop calls getInt(1), with an exception that has no access to the name ids. With getIntArray("ids") the first element converts to 3, the second makes the library throw, and the caller gets a message starting with "Bad element 1 of array ids: " followed by the library's explanation. No partly filled array escapes.

Null elements need a deliberate decision for text. Depending on the org.json implementation, getString on a JSON null may throw or may hand back the word null as text, and the second outcome is a quiet corruption. So elementText checks isNull first and refuses the element. For {"parts":["0aff",null]}, getStringArray and getBytesArray both fail on the second element with "Bad element 1 of array parts: value is null". Today the raw array passes that null straight through to whatever loop the caller has.

Hex lists build on the same text step and then go through ByteUtils.fromHex, the conversion the class already uses for hex. An IllegalArgumentException from there becomes a JSONException with the detail "not valid hex". I catch only that type around the whole element, so the exception elementText raises for a null passes through unchanged and is not wrapped twice. Whatever fromHex does with an empty string still applies; I add no rule of my own for that case.

Nested objects get two entry points, getWrapperArray and optWrapperArray, which share the private wrapAll. The required one fails when the key is missing or is not an array, because getJSONArray throws. The optional one returns null in those cases, because optJSONArray gives null. What it does not do is hide a list that is there but broken: for {"items":[{"id":1},5]} both throw "Bad element 1 of array items: not an object". Returning null there would make damaged data look like absent data, which is the harder fault to notice.

wrapAll looks at the result of optJSONObject itself and does not hand a null to the constructor to see it refused. That way the key and index reach the message directly. Each element is wrapped around the object already inside the array, without copying, so a change made through an element wrapper shows up in the parent. That is the same sharing putWrapper has, since it stores value.json and not a copy.

Writing needs to match, or a caller that reads lists through the wrapper still has to build a JSONArray by hand to save them. I add putIntArray, putStringArray and putWrapperArray. The last one puts each wrapper's underlying object into the array, as putWrapper does for a single one. A null string or wrapper among the values is refused with the same element error, because the readers would reject the list later anyway, and failing before json.put leaves the stored object untouched. There is no writer for hex lists: that needs an encoding from bytes to text, and I would want to check what ByteUtils offers before settling on one, so it stays out of scope.

The opening comment has to move along with this. It says that error texts are built by unscramble, which stops being the whole truth once elementError exists, so I reword it to name both sources. The new messages are plain text and concern only the new accessors; no existing message changes.

Tests should pin the round trips first: integers, strings and wrappers written and read back in order, plus an empty list coming back with length 0. Then the failures: a non-numeric integer, a null string, malformed hex and a number among objects, each checked for the key and the index in the message. For the optional reader I want three cases kept apart, namely a missing key giving null, a non-array value giving null, and a broken element throwing. A last one should confirm that a refused write leaves the previous value under that key in place.

@@ -3,8 +3,9 @@
  * typed accessors. The get-style readers throw JSONException when a key is missing or its value
  * cannot be converted, while most opt-style readers fall back to a default or null. Hex text is
  * turned into bytes through ByteUtils, and enum names are resolved through AppUtils.findEnum.
- * Error texts are built by the private unscramble helper, and nested objects come back wrapped in
- * another JsonWrapper.
+ * Most error texts are built by the private unscramble helper; those about a single array element
+ * come from elementError and name the key and the index. Nested objects come back wrapped in
+ * another JsonWrapper, alone or as the elements of an array.
  */
 package app.json3;
 
@@ -123,6 +124,19 @@
         return res;
     }
 
+    public int[] getIntArray(String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = array.getInt(i);
+            } catch (JSONException e) {
+                throw elementError(key, i, e.getMessage());
+            }
+        }
+        return result;
+    }
+
     public int optInt(String key) {
         int res = json.optInt(key);
         return res;
@@ -194,6 +208,31 @@
         return val;
     }
 
+    public String[] getStringArray(String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = elementText(key, array, i);
+        }
+        return result;
+    }
+
+    private static String elementText(String key, JSONArray array, int index) throws JSONException {
+        // Checked first, so that JSON null can never come back as the text "null".
+        if (array.isNull(index)) {
+            throw elementError(key, index, "value is null");
+        }
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            throw elementError(key, index, e.getMessage());
+        }
+    }
+
+    private static JSONException elementError(String key, int index, String detail) {
+        return new JSONException("Bad element " + index + " of array " + key + ": " + detail);
+    }
+
     public String optString(String key, String def) {
         // isNull is true both for a missing key and for JSON null, so both give def.
         if (json.isNull(key)) {
@@ -218,6 +257,19 @@
         } catch (IllegalArgumentException e) {
             throw new JSONException(unscramble("", 160, 38, 20, true).intern() + key);
         }
+    }
+
+    public byte[][] getBytesArray(String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        byte[][] result = new byte[array.length()][];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = ByteUtils.fromHex(elementText(key, array, i));
+            } catch (IllegalArgumentException e) {
+                throw elementError(key, i, "not valid hex");
+            }
+        }
+        return result;
     }
 
     public byte[] optBytes(String key) throws JSONException {
@@ -321,6 +373,38 @@
         json.put(key, value.json);
     }
 
+    public void putIntArray(String key, int[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        json.put(key, array);
+    }
+
+    public void putStringArray(String key, String[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            // getStringArray refuses null elements, so they are not written either.
+            if (values[i] == null) {
+                throw elementError(key, i, "value is null");
+            }
+            array.put(values[i]);
+        }
+        json.put(key, array);
+    }
+
+    public void putWrapperArray(String key, JsonWrapper[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw elementError(key, i, "value is null");
+            }
+            // As in putWrapper, the underlying object is stored, not the wrapper.
+            array.put(values[i].json);
+        }
+        json.put(key, array);
+    }
+
     public JSONArray optJsonArray(String key) {
         JSONArray res = json.optJSONArray(key);
         return res;
@@ -357,6 +441,31 @@
         return wrapper;
     }
 
+    public JsonWrapper[] getWrapperArray(String key) throws JSONException {
+        return wrapAll(key, json.getJSONArray(key));
+    }
+
+    /**
+     * Gives null when the key is missing or its value is not an array. An array that is present but
+     * holds something other than objects still throws.
+     */
+    public JsonWrapper[] optWrapperArray(String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        return array == null ? null : wrapAll(key, array);
+    }
+
+    private static JsonWrapper[] wrapAll(String key, JSONArray array) throws JSONException {
+        JsonWrapper[] result = new JsonWrapper[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                throw elementError(key, i, "not an object");
+            }
+            result[i] = new JsonWrapper(obj);
+        }
+        return result;
+    }
+
     public JSONObject getJsonObject(String key) throws JSONException {
         JSONObject obj = json.getJSONObject(key);
         return obj;
